The two ways of refreshing the latest movies disagree. syncLatest returns true on a Stalker session even when the portal cannot be reached. On Xtream, syncStreams keeps its results only in memory and republishes everything cached so far, sorted by rating, after every item. A failed syncStreams also makes waiting calls skip their own attempt. Both should store what they fetch, publish it once in server order with each movie appearing once, and count as done only when the server answered. A Room failure should not hide a fetched list, and cancellation must not be reported as a failed sync.

syncLatest and syncStreams do the same job: ask the active backend for its latest movies, keep them, and publish them through streamsState. Each has its own Stalker branch and its own Xtream branch, so there are four versions of one sequence, and they differ in what they store, what they publish and what they treat as success. I want one sequence with the real differences passed in.

The most misleading case is the return value of syncLatest. On a Stalker session, fetchStalkerLatestVod catches any exception from getVodOrderedList and breaks out of the page loop. If that happens on page 1, the function returns an empty list. syncLatest then skips the isNotEmpty block and returns true. A missing endpoint takes a similar route, because the function returns emptyList() for it. The caller is told that the check worked when no list was ever received.

syncStreams has the matching problem with time. Its catch blocks swallow the failure, and lastSyncTime is set afterwards in every case. Suppose call A holds the lock, call B starts at 1000, and A fails at 1500. B then acquires the lock, sees 1500 >= 1000, and returns without contacting the server. The check is meant to avoid repeating work that has just been done, but here no work was done. With lastSyncTime set only on success, it keeps its earlier value, and B performs its own fetch.

The Xtream branch of syncStreams has other faults. It writes to streamCache and streamsState but never calls insertMissing, so these movies are gone from memory after a restart and were never saved by this call. It also assigns streamsState inside forEach, sorting all of streamCache.values for each item. For a list of n movies, that means n sorts and n published lists, where collectors only need the last one.

What it publishes is also questionable. streamCache only grows between clears, so the sorted list contains movies from earlier syncs as well as the current one. The Stalker branch writes to the same map, so if the session changes without a clear in between, portal movies can appear among Xtream ones. A list of latest movies should be what the server just returned, in the server's order, which is what syncLatest already publishes for Xtream.

A small example shows the difference. Say the cache is empty and the Xtream server returns ids 8, 7 and 9 with ratings "10", "9.1" and "5". Today syncStreams publishes three lists, of one, two and three movies. The rating is probably a String in VodStream, in which case descending text order makes the last list 7, 9, 8, with the best-rated movie at the end. With the new code there is a single assignment, 8, 7, 9, and insertMissing receives the same three entities.

I put the shared sequence in a private function, refreshLatest, which takes the Stalker page limit, because 2 pages against 4 is a deliberate difference between the two callers. It returns null when the fetch fails, an empty list when the server has nothing, and the published streams otherwise. A Boolean would be enough for syncLatest, but syncStreams also needs the streams to fill streamCache. Letting exceptions escape instead would force both callers to repeat the same catch block.

The backend choice goes into fetchLatest, which only fetches and maps. For Xtream it also applies distinctBy on the id. The current syncStreams removes duplicates as a side effect of using a map, whereas syncLatest does not remove them at all. Dropping the map as the source of the published list without replacing that effect would be a regression. The first occurrence is kept, which matches how seenIds works for Stalker.

In the page loop, a failure on page 1 now propagates, while a failure on a later page still ends paging with the entities already collected. If page 1 gives 14 movies and page 2 times out, those 14 are worth showing, and I count that as a success. A response with no data on page 1 still ends the loop and produces an empty list. The portal did answer, so I leave that as a successful sync with nothing to publish. The missing endpoint becomes an IllegalStateException, which refreshLatest turns into null.

Room failures need one rule as well. Today a failed insertMissing makes the Stalker branch of syncLatest return false and publish nothing, while the Xtream branch ignores the error and publishes anyway. I follow the Xtream behaviour for both, since a storage problem is no reason to hide a list that the server has delivered. The cost is that true means the list was fetched, not that it was saved, so I state this in the comment beside the insert.

Cancellation needs care because these blocks catch Exception, and CancellationException is an Exception. At present a cancelled syncLatest can return false, as though the server had failed. Rethrowing every CancellationException would be the obvious fix, but the timeout exception from withTimeout is a subclass of it, and a timeout inside a request should count as an ordinary failure. Calling ensureActive on the current context separates the two: it throws only if the calling coroutine is really cancelled.

The stricter lastSyncTime has a price. If several calls are queued while the server is down, each one makes its own attempt, one after another, where previously they all returned at once. I accept that, because each of those callers asked for a sync and none has happened. As soon as one attempt succeeds, calls that started before it finished are skipped as they are now. An empty but valid answer also counts as success, so an empty catalogue does not cause repeated requests.

Some behaviour stays as it is on purpose. A failed or empty fetch leaves streamsState untouched, so the previous list remains on screen. streamCache is still filled only by syncStreams and still accumulates, because it serves lookups by id and is no longer the source of the published list. syncLatest still does not take syncMutex. Both public signatures are unchanged, so the binding to VodRepository and the direct construction in NetTestApp compile as before.

Tests should cover the outcomes with fake services. With a Stalker session whose first page throws, syncLatest must return false, and with the second page throwing it must return true and publish page 1. On Xtream, syncStreams must insert its entities and publish one list in server order without repeats. Two overlapping syncStreams calls should produce two requests when the first fails and one when it succeeds. A throwing insertMissing must still leave the fetched list in streamsState, and a cancelled syncLatest must end in cancellation instead of returning false.

@@ -5,8 +5,9 @@
  * while read methods return DAO Flows mapped to models, except real Stalker categories, which are
  * streamed from the portal. Two in-memory stores are shared: streamsState, which feeds getLatest,
  * and streamCache, which getStreamById checks before the database. clearCache empties both.
- * syncStreams is serialized by syncMutex and skips work when lastSyncTime is already at or past
- * the call's start time.
+ * syncLatest and syncStreams share refreshLatest, which fetches, stores and publishes the latest
+ * movies the same way for both backends. syncStreams is serialized by syncMutex and skips work when
+ * another syncStreams call has succeeded since this one started.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -68,8 +71,9 @@
      */
     val syncMutex = Mutex()
     /**
-     * Read and written inside syncMutex. If call B starts at 1000 while call A holds the lock and
-     * A finishes at 1500, B sees 1500 >= 1000 and returns without syncing.
+     * Time of the last successful syncStreams call, read and written inside syncMutex. If call B
+     * starts at 1000 while call A holds the lock and A succeeds at 1500, B sees 1500 >= 1000 and
+     * returns without syncing. If A fails, the value does not move and B does its own fetch.
      */
     @Volatile var lastSyncTime = 0L
 
@@ -142,6 +146,7 @@
     /**
      * Sync de películas Stalker: recorre hasta maxPages páginas de la categoría indicada,
      * omitiendo los ids ya presentes en seenIds, y se detiene al alcanzar total_items.
+     * Lanza una excepción si no hay endpoint o si falla la petición de la primera página.
      */
     private suspend fun fetchStalkerLatestVod(
         categoryId: String,
@@ -151,8 +156,10 @@
         // Auth is obtained before any request because every page needs auth.macCookie and
         // auth.token. Errors from the handshake are not caught here and reach the caller.
         val auth = stalkerAuthEngine.ensureHandshake()
-        // Without a stored endpoint, no request is made and the result is empty.
-        val endpoint = stalkerSession.getLastSuccessfulEndpoint() ?: return emptyList()
+        // Without a stored endpoint no request can be made, which is a failure and not an empty
+        // list.
+        val endpoint = stalkerSession.getLastSuccessfulEndpoint()
+            ?: throw IllegalStateException("No Stalker endpoint available")
         val entities = mutableListOf<VodStreamEntity>()
         // Counts every returned item, including ones skipped for a missing cmd or a duplicate id,
         // so it tracks progress against total_items.
@@ -162,14 +169,19 @@
         var position = 0
 
         for (page in 1..maxPages) {
-            // A failed page request ends paging, and entities from earlier pages are still
+            // A failure on the first page reaches the caller, because nothing was fetched. A
+            // failure on a later page ends paging, and entities from earlier pages are still
             // returned.
             val resp = try {
                 stalkerApi.getVodOrderedList(
                     endpoint, auth.macCookie, "Bearer " + auth.token,
                     category = categoryId, p = page
                 )
-            } catch (_: Exception) { break }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (page == 1) throw e
+                break
+            }
 
             // A missing js or data block ends paging the same way an empty page does.
             val data = resp.js?.data ?: break
@@ -213,37 +225,53 @@
      * Comprueba si hay nuevas películas en "Últimos añadidos".
      * - Stalker: hasta 2 páginas de category_id="*".
      * - Xtream: get_vod_latest.
-     */
-    override suspend fun syncLatest(): Boolean {
-        // The Stalker branch returns here. Any exception, including a database insert failure,
-        // makes the result false.
+     * Devuelve false si no se pudo obtener la lista; una lista vacía cuenta como éxito.
+     */
+    override suspend fun syncLatest(): Boolean = refreshLatest(maxStalkerPages = 2) != null
+
+    /**
+     * Fetches the latest movies from the active backend, stores the missing ones in Room and
+     * publishes the whole list to streamsState in one step, in the server's order.
+     * Returns null when the fetch failed and an empty list when the server had nothing; in both
+     * cases the previous streamsState value stays in place.
+     */
+    private suspend fun refreshLatest(maxStalkerPages: Int): List<VodStream>? {
+        val entities = try {
+            fetchLatest(maxStalkerPages)
+        } catch (_: Exception) {
+            // Throws if the caller was cancelled, so cancellation is not reported as a failed
+            // fetch. A timeout inside a request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        if (entities.isEmpty()) return emptyList()
+
+        // An insert failure is ignored, so a list the server delivered is still published. A
+        // non-null result therefore means fetched, not necessarily saved.
+        try {
+            vodStreamDao.insertMissing(entities)
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+        val streams = entities.map { it.toVodStream() }
+        streamsState.value = streams
+        return streams
+    }
+
+    /**
+     * Only fetches and maps; errors reach the caller. Each id appears once and the first
+     * occurrence is kept, on both backends. maxStalkerPages has no effect on Xtream.
+     */
+    private suspend fun fetchLatest(maxStalkerPages: Int): List<VodStreamEntity> =
         if (stalkerSession.isActive) {
-            return try {
-                // A fresh set means duplicates are removed only within this call.
-                val entities = fetchStalkerLatestVod("*", 2, HashSet())
-                if (entities.isNotEmpty()) {
-                    vodStreamDao.insertMissing(entities)
-                    // An empty fetch leaves the previous streamsState value in place.
-                    streamsState.value = entities.map { it.toVodStream() }
-                }
-                true
-            } catch (e: Exception) { false }
-        }
-        return try {
-            val fresh = api.getVodLatest("get_vod_latest").map { it.toVodStreamEntity() }
-            if (fresh.isNotEmpty()) {
-                // An insert failure is ignored here, so the fresh list is still published and true
-                // is returned, unlike the Stalker branch.
-                try {
-                    vodStreamDao.insertMissing(fresh)
-                } catch (_: Exception) { }
-                streamsState.value = fresh.map { it.toVodStream() }
-            }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+            // Stalker: "Últimos añadidos" (category_id="*"). A fresh set means duplicates are
+            // removed only within this call.
+            fetchStalkerLatestVod("*", maxStalkerPages, HashSet())
+        } else {
+            api.getVodLatest("get_vod_latest")
+                .map { it.toVodStreamEntity() }
+                .distinctBy { it.id }
+        }
 
     override suspend fun syncStreams() {
         // Taken before waiting on the lock, so a call queued behind a running sync can detect that
@@ -252,39 +280,12 @@
         syncMutex.withLock {
             // Returning here also skips the lastSyncTime update.
             if (lastSyncTime >= syncTime) return@withLock
-            withContext(Dispatchers.IO) {
-                if (stalkerSession.isActive) {
-                    // Stalker: "Últimos añadidos" (category_id="*")
-                    try {
-                        // Fetches up to 4 pages, against 2 in syncLatest. Cache, state and
-                        // database are updated only when something was found.
-                        val entities = fetchStalkerLatestVod("*", 4, HashSet())
-                        if (entities.isNotEmpty()) {
-                            vodStreamDao.insertMissing(entities)
-                            val mapped = entities.map { it.toVodStream() }
-                            mapped.forEach { streamCache[it.id] = it }
-                            streamsState.value = mapped
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Leaves only the IO block. lastSyncTime is still updated below, even when the
-                    // fetch failed.
-                    return@withContext
-                }
-                // Xtream stream‑by‑stream
-                try {
-                    // Xtream results go only to memory here, not to Room. After each item the
-                    // whole cache is re-published sorted by rating, descending.
-                    api.getVodLatest("get_vod_latest").asSequence()
-                        .map { it.toVodStreamEntity().toVodStream() }
-                        .forEach { stream ->
-                            streamCache[stream.id] = stream
-                            streamsState.value = streamCache.values.sortedByDescending { it.rating }
-                        }
-                } catch (_: Exception) {}
-            }
-            // Set after the IO block whether or not the fetch succeeded, so failures also count as
-            // a sync.
+            // Up to 4 Stalker pages, against 2 in syncLatest.
+            val streams = withContext(Dispatchers.IO) { refreshLatest(maxStalkerPages = 4) }
+            // A failed fetch leaves lastSyncTime alone, so a call waiting on the lock tries again.
+            if (streams == null) return@withLock
+            streams.forEach { streamCache[it.id] = it }
+            // An empty answer from the server also counts as a sync.
             lastSyncTime = System.currentTimeMillis()
         }
     }
